The user-id job can never start a new session. Its only constructor always sets `flag` to false, so the session-restart branch in `run()` is dead code. Yet the class header says this job "can start a new session". A caller that switches users and wants the new user's events kept out of the previous session has no way to ask for that through this runnable. Callers need to be able to choose, when they build the job, whether storing the id also opens a fresh session. Existing callers must keep today's behaviour.

Kind 0 of `TaskRunner` casts `argument` to an `AnalyticsClient` and stops silently if its `apiKey` is empty. Otherwise it writes the id held in `target` into that client's `userId` and saves it under "user_id" in `owner`'s storage. After that comes a block guarded by `flag`. That block takes one `System.currentTimeMillis()` value and uses it for `sessionId`, `lastEventTime` and the stored "previous_session_id", then calls `refreshSession` with it. There is also an earlier `flag` check that calls `getClass()` on `owner` cast to `AnalyticsClient`.

The kind 0 constructor, though, assigns `this.flag = false` unconditionally. Because the fields are final and only the constructors set them, neither `flag`-guarded statement in case 0 can ever run. The header comment promises something the class cannot deliver. The need is plain: a caller setting a different user id usually wants a clean session boundary. Otherwise the new user's first events land in a session that began under the old identity.

The obvious fix in this code's own style is a second kind 0 constructor that takes the choice as a boolean and stores it in `flag`. I considered changing the existing three-argument constructor's signature instead, but that would break every current caller for no gain. Instead, the three-argument form delegates to the new four-argument one with `false`. That keeps its exact behaviour, and the field assignments for kind 0 stay in one place. Java allows the delegation because the final fields are assigned only in the target constructor.

I also thought about a separate kind number for "set id and restart session". That would duplicate the whole case 0 body, or need a fallthrough, when `flag` already exists for exactly this purpose. Kind 1 already uses `flag` as a per-job switch (sending null in place of `owner`), so giving it the same role for kind 0 is consistent with how the shared fields are meant to work.

The ordering inside `run()` matters and stays as it is. The API-key check still comes first, so a job built to start a session does nothing at all when `argument` has no key: no id, no session. The early `getClass()` on `owner` now actually fires when a session is requested. A null `owner` therefore fails before `store.userId` is touched, rather than after the id has been half written. I will add comments saying so, since that statement is now reachable. The session block still runs after "user_id" is saved, so the stored id and the new session line up.

Two examples. Take a client with a non-empty key, with `new TaskRunner(c, c, "u1")`. Today, and afterwards, `c.userId` becomes "u1", "user_id" is stored as "u1", and the session fields are untouched. Now take `new TaskRunner(c, c, "u1", true)` run when `currentTimeMillis()` returns 1000. Today this call does not compile. Afterwards it stores "u1" and then sets `sessionId` and `lastEventTime` to 1000, stores 1000 as "previous_session_id", and calls `refreshSession(1000)`. With an empty `apiKey`, both forms leave everything unchanged.

Beyond the constructors, the class header needs rewording so it says the session start is the caller's choice. The new constructor gets a short doc comment that states the key check still wins. Kind 1 and its constructor are not touched.

A test should pin down four things. The three-argument constructor yields `flag == false` and never changes `sessionId`. The four-argument constructor with `true` sets `sessionId`, `lastEventTime` and "previous_session_id" to the same value, after "user_id" is stored. An empty `apiKey` suppresses both writes. With `false`, the four-argument form behaves exactly like the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of two deferred jobs, chosen by the kind each constructor fixes. Kind
- * 0 stores a user id on an analytics client and can start a new session. Kind 1 sends a user
- * property through a connected service, or logs that the data was discarded. Both jobs share the
+ * 0 stores a user id on an analytics client and, when the caller asks for it at construction,
+ * starts a new session right after the id is saved. Kind 1 sends a user property through a
+ * connected service, or logs that the data was discarded. Both jobs share the
  * fields, so target, argument and owner hold different types depending on kind.
  */
 package unnamed;
@@ -21,11 +22,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a job that stores a user id without starting a new session.
+     */
     public TaskRunner(AnalyticsClient owner, AnalyticsClient argument, String target) {
+        this(owner, argument, target, false);
+    }
+
+    /**
+     * Creates a job that stores a user id. When startNewSession is true, the job also opens a
+     * fresh session right after the id is saved, so events from the new user are not counted in
+     * the session that began before. Nothing happens at all when argument has no API key.
+     */
+    public TaskRunner(AnalyticsClient owner, AnalyticsClient argument, String target, boolean startNewSession) {
         this.kind = 0;
         this.owner = owner;
         this.argument = argument;
-        this.flag = false;
+        this.flag = startNewSession;
         this.target = target;
     }
 
@@ -41,6 +54,8 @@
                 AnalyticsClient store = (AnalyticsClient) argument;
                 // Nothing is written or stored when the client in argument has no API key.
                 if (!AndroidUtils.isNullOrEmpty(store.apiKey)) {
+                    // A new session needs owner's client, so a missing one fails here, before
+                    // the id is written anywhere.
                     if (flag) {
                         ((AnalyticsClient) owner).getClass();
                     }
@@ -49,6 +64,7 @@
                     String userId = store.userId = (String) target;
                     AnalyticsClient session = (AnalyticsClient) owner;
                     session.storage.putString("user_id", userId);
+                    // Only jobs built with startNewSession set to true reach the session start.
                     if (flag) {
                         // One timestamp is used as the new session id and as the last event time.
                         // It is saved as previous_session_id before refreshSession runs.
